The word-cloud demo always lists and draws every distinct word, even ones that occur only once. With any real paragraph, the middle list and the cloud fill up with one-off words. The handful of frequent words, which are the point of a word cloud, get lost among them. Users should be able to set a minimum number of occurrences before generating, so that rarer words are left out of both the list and the cloud. The window should also say how many distinct words remain out of the total. The default must keep today's behaviour of showing every word.

Today `showCloud` splits the trimmed text on runs of whitespace and counts each non-empty token into a `LinkedHashMap<Object, Number>`. It then clears `wordModel` and refills it from the map's keys. The same map goes to `HtmlWordCloudGenerator`, and the resulting HTML is set into `cloudPane`. Nothing between counting and display looks at the counts. A word seen once gets exactly the same treatment as a word seen fifty times, apart from whatever sizing the generator applies. For a demo whose purpose is to show which words dominate a text, the gap is the lack of any way to filter out the long tail.

The natural place for the filter is right after the counting loop and before the model is refilled. At that point the map holds the final counts, and both consumers read from it. Filtering the map once removes a word from the list and from the cloud together. Filtering only the list, or only the cloud, would make the two middle and right columns disagree.

For the control I want a `JSpinner` backed by a `SpinnerNumberModel` starting at 1, with a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. A threshold of 1 removes nothing, because every counted word has a count of at least 1. So until the user raises the value, the demo produces exactly what it produces now. A minimum of 1 also stops the user from entering 0 or negative values, which would mean the same as 1 anyway.

I considered a text field parsed with `Integer.parseInt`. That would need its own error handling for non-numeric input, while the spinner's formatter already reverts invalid text. I also considered refreshing on every spinner change through a change listener. That would regenerate the cloud from a possibly long text area on every step of the spinner, and it would blur the fact that the button is the one place where results are produced. I keep the button as the trigger. The spinner's edit is committed when focus moves to the button, which happens on mouse press, before the action fires on release.

The filtering itself is `counts.values().removeIf(n -> n.intValue() < minCount)`. Removing through the values view of a `LinkedHashMap` drops whole entries and keeps the survivors in their first-seen order. The existing comment about that order therefore stays true for both the list and the generator. The values are typed as `Number`, so the comparison goes through `intValue`, just like the merge function already does. `minCount` is read into a local once and is effectively final, so the lambda can capture it.

Once words can be hidden, the user needs to see that this happened, otherwise a short list looks like a bug. I record `counts.size()` before filtering and show "显示 kept / total 个不同的词" in a `JLabel` after filtering. The label is Chinese to match the existing button text "生成词云". It starts out holding a single space, so the row keeps its height before the first press.

Layout has to change a little. Currently the button alone is placed at `BorderLayout.SOUTH` of the center panel. I put a left-aligned `FlowLayout` panel there instead, holding a label "最少出现次数", the spinner, the same button and the status label. The button keeps its text and its listener, so anything that finds or presses it by text still works. The program's test starts the demo through `main` and finds the showing `WordCloudDemo` frame. Neither of those depends on the button's direct parent, though a test that walks only the center panel's immediate children would still have to be checked.

The new imports are `java.awt.FlowLayout`, `javax.swing.JLabel`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. The new fields are `minCountSpinner` and `statusLabel`, next to the existing component fields. The comment at the top of the file describes what `showCloud` does, so it must now mention the threshold and the status report, or it becomes incomplete.

Here is an example. For the text "b a b c b a", the present code yields b=3, a=2, c=1, and the list shows b, a, c. With the spinner left at 1, the new code yields the same three words and the status "显示 3 / 3 个不同的词". With the spinner at 2, c is removed, the list shows b then a, the generator receives b=3 and a=2, and the status reads "显示 2 / 3 个不同的词". With the spinner at 4, every word is removed. Both the list and the generator get an empty map, which is the same input an all-blank text produces today, and the status reads "显示 0 / 3 个不同的词".

For edge cases, an all-blank text still leaves the map empty before filtering, so `total` is 0 and the status is "显示 0 / 0 个不同的词". A second press still clears the model before refilling, so lowering the threshold brings hidden words back. Counting is unchanged, so case and punctuation handling stay as they are.

A test should set the spinner to 2 on the text "b a b c b a" and press the button. It should assert that the list model holds exactly b and a, in that order, and that the status label reports 2 of 3. A second test should check that the default value of 1 keeps every word.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column window with the input text, the distinct words and an HTML word cloud, and
  * fills the last two when the button is pressed. showCloud reads the text area and counts each
- * whitespace-separated word. It refills the list model from the count keys and hands the same
- * counts to HtmlWordCloudGenerator, whose HTML replaces the cloud pane's content. The frame is
+ * whitespace-separated word, then drops the words seen fewer times than the spinner beside the
+ * button asks for and reports how many of the distinct words are left. It refills the list model
+ * from the remaining count keys and hands the same counts to HtmlWordCloudGenerator, whose HTML
+ * replaces the cloud pane's content. The frame is
  * built inside EventQueue.invokeLater and the button handler runs on the event thread, so every
  * component is touched from that one thread.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +22,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 import phoenix.visualization.StandardFrame;
 import phoenix.visualization.StandardGuiUtil;
@@ -38,6 +44,8 @@
 	private JTextArea textArea;
 	private DefaultListModel<String> wordModel;
 	private JEditorPane cloudPane;
+	private JSpinner minCountSpinner;
+	private JLabel statusLabel;
 
 	public WordCloudDemo() {
 		setBounds(100, 100, 900, 600);
@@ -65,7 +73,19 @@
 				showCloud();
 			}
 		});
-		getCenterPanel().add(button, BorderLayout.SOUTH);
+		// The controls share one row under the three columns: the threshold, the button and a
+		// line telling how many distinct words passed the threshold.
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("最少出现次数"));
+		// Starts at 1, which keeps every word, so the demo shows everything until the value is
+		// raised; the minimum of 1 rules out meaningless zero or negative thresholds.
+		minCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		controls.add(minCountSpinner);
+		controls.add(button);
+		// A single space keeps the row's height before the first press.
+		statusLabel = new JLabel(" ");
+		controls.add(statusLabel);
+		getCenterPanel().add(controls, BorderLayout.SOUTH);
 	}
 
 	private void showCloud() {
@@ -82,13 +102,20 @@
 				counts.merge(word, 1, (a, b) -> a.intValue() + b.intValue());
 			}
 		}
+		int total = counts.size();
+		int minCount = ((Number) minCountSpinner.getValue()).intValue();
+		// Words seen fewer times than the threshold leave both the list and the cloud; removing
+		// through values() drops whole entries and keeps the rest in first-seen order. For
+		// "b a b c b a" with a threshold of 2, c=1 goes and b=3, a=2 remain.
+		counts.values().removeIf(n -> n.intValue() < minCount);
 		// Cleared before refilling, so a second press replaces the old words instead of appending
-		// to them.
+		// to them; lowering the threshold therefore brings hidden words back.
 		wordModel.clear();
 		for (Object word : counts.keySet()) {
 			wordModel.addElement(word.toString());
 		}
 		cloudPane.setText(new HtmlWordCloudGenerator(counts).generate());
+		statusLabel.setText("显示 " + counts.size() + " / " + total + " 个不同的词");
 	}
 
 	/**
